The four checkClock methods can print a line that is not true. After the baseline, each of them reads the clock once to ask whether time went back and again to ask whether it stood still, so a clock that moves between those two questions gets a mixed verdict; one that steps back at that moment is reported as moving forward. Each verdict should rest on one later reading, even if a tick falling just after it now counts as standing still. The three texts stay the same, and the verdict for any two readings should be verifiable without touching the system clock.

Each checkClock method takes a baseline into timeBackwards and then compares the clock with it. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it again. A single run can therefore use three samples, and the comment on checkClockSix says as much. The final else assumes that if the time is neither smaller nor equal it must be larger. That holds for one number, but here the two tests may look at two different numbers.

The clearest failure is a clock that is set back between the two tests. Say the baseline is 700, the second reading is 700 and the third is 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the else branch prints "Ok, time still moving forward". The last thing the method saw was a time earlier than its baseline, and it reports the opposite. The window is narrow, but the result is plainly wrong when it is hit.

There is a milder form with an ordinary clock. With baseline 700, second reading 701 and third reading 700, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it had just seen the clock both advance and retreat. Neither reading is wrong by itself; the fault is that the verdict is stitched together from two of them. The cure is to take one later reading, store it, and ask every question of that stored value.

Under the new lines the first example has only two readings that matter, 700 and the one later value. If that value is 700 the output is "Time stood still!", and if it is 699 the output is "Time travelling, woo hoo!". No ordering of events can send a smaller value to the forward line any more, because the less-than and equality tests share the same operand and the last branch is left with strictly larger values only.

One visible consequence needs to be accepted openly. Today, baseline 700 followed by 700 and then 701 prints the forward line, because the second sample gives the clock another chance to tick. With a single later reading of 700 the method prints "Time stood still!". That is the right answer for the pair it looked at, but somebody watching the output may see the stood-still line slightly more often. I consider that part of the correction, and the request allows for it.

The smallest repair would be a local variable in each of the four methods. It would work, but the same three-way comparison and the same three texts would remain in four copies, and the double reading is precisely the kind of mistake that such copies carry along together. Since all four bodies have to change anyway, I prefer to have the decision in one place and let each method keep only what is its own, namely its baseline.

I also considered having checkClockSeven, checkClockEight and checkClockNine simply call checkClockSix. The class comment says that the calls never depend on one another, and chaining the public methods would muddy that: someone overriding or altering checkClockSix would silently alter the others. A private helper, printClockStep, which receives the baseline, avoids this. The public methods remain peers and keep their names, their void return and their empty parameter lists.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. These methods exist to notice the wall clock being moved, and the comment on checkClockSix gives a clock adjustment as its example. A source that is not tied to the wall clock would make the time-travelling line practically unreachable. So System.currentTimeMillis stays, and only the number of times it is consulted after the baseline changes.

For the decision itself I want something that takes two numbers and never touches the clock. A small nested enum, ClockStep, fits well, since there are exactly three outcomes and each one owns exactly one text. Its between method maps a baseline and a later reading to BACKWARDS, STILL or FORWARD, and message returns the text. A helper returning a bare string would do for printing, but then a test of the comparison would have to match on wording instead of on the outcome.

I keep the enum package-private. Tests in the same package can reach it, while the public surface of LoopRunner does not grow for something that only these methods need. The between method sits inside the enum, so the remark in the class comment that static methods print "Hello" still reads correctly for LoopRunner itself. For the same reason printClockStep is an instance method, which costs nothing because its callers are instance methods too.

The order of work inside printClockStep deserves some care. It reads the clock as its very first statement and only then asks ClockStep for the verdict. If the enum is being used for the first time, its initialisation falls after the later reading and does not stretch the interval being judged. What separates the two readings is then little more than one method call, so the stood-still result stays as reachable as one would expect at millisecond resolution.

As for extreme values, between compares the two longs directly and does not subtract them. A difference could overflow for readings near the ends of the long range and flip its sign, whereas a direct comparison is right for every pair. Real clock values are nowhere near those limits, but once the method accepts arbitrary numbers there is no reason to leave such a trap. Equal negative readings are handled by the same equality test and give STILL.

Several comments become false and have to follow. The class comment speaks of later readings in the plural, the one on checkClockSix explains that three samples may be involved, and the one on checkClockNine refers to an equal third reading. Each should describe a single later reading. The comment on checkClockSeven says that it makes the same comparison as checkClockSix with its own baseline, and that remains accurate, because every method still takes its baseline before calling the helper.

A test should pin down between with fixed pairs: 700 and 699 give BACKWARDS, 700 and 700 give STILL, 700 and 701 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARDS. The three messages should be compared with the exact texts, since they are what the methods print. For the checkClock methods themselves, a test can capture System.out and check that each call prints exactly one line and that it is one of the three; demanding a particular one would depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free helpers whose calls never depend on one another. The throwWrapped methods throw
  * a checked Exception, catch it and rethrow it as the cause of a RuntimeException. The checkClock
- * methods print a line chosen by comparing later System.currentTimeMillis readings with a
- * baseline. Static methods print "Hello", currentDate methods return new Date objects, and the
- * spinLoop methods each run an empty loop ten times.
+ * methods print a line chosen by comparing one later System.currentTimeMillis reading with a
+ * baseline; ClockStep holds the three possible lines. Static methods print "Hello", currentDate
+ * methods return new Date objects, and the spinLoop methods each run an empty loop ten times.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -11,6 +11,49 @@
 
 public class LoopRunner {
 
+    /**
+     * The three ways a later clock reading can stand against a baseline, each with the line that
+     * the checkClock methods print for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as after a clock adjustment. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this step.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Picks the step from two readings in milliseconds. Nothing here reads the clock, so the
+         * same pair always gives the same step. Example: baseline 700 with later reading 699
+         * gives BACKWARDS.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARDS;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
      /**
       * No normal return path. Callers catching RuntimeException find the original Exception, with
       * message "Failed", through getCause.
@@ -24,19 +67,13 @@
     }
      
  /**
-  * Baseline reading first. The less-than and equality tests each read the clock again, so three
-  * samples may be involved. Example: baseline 700, second reading 699 after a clock adjustment
-  * prints "Time travelling, woo hoo!".
+  * Baseline reading first, then exactly one later reading, which alone decides the line.
+  * Example: baseline 700, later reading 699 after a clock adjustment prints
+  * "Time travelling, woo hoo!".
   */
  public void checkClockSix() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     printClockStep(timeBackwards);
     }
      
      public void throwWrappedMishap() {
@@ -52,13 +89,7 @@
      */
     public void checkClockSeven() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     printClockStep(timeBackwards);
     }
      /**
       * Same wrap-and-rethrow as throwWrappedGlitch.
@@ -82,28 +113,25 @@
 
         public void checkClockEight() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-    }
-    
-     /**
-      * Output depends only on the readings: equal third reading gives the stood-still line, a
-      * larger one gives the forward line.
+     printClockStep(timeBackwards);
+    }
+    
+     /**
+      * Output depends only on the two readings: an equal later reading gives the stood-still
+      * line, a larger one the forward line and a smaller one the time-travelling line.
       */
      public void checkClockNine() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+     printClockStep(timeBackwards);
+    }
+
+    /**
+     * Reads the clock once, before anything else, and prints the line for that reading against
+     * the caller's baseline.
+     */
+    private void printClockStep(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(baseline, later).message());
     }
 
     public void throwWrappedTrouble() {
